The flash renderer spells out the same vertex setup twice, once for the sphere and once for the ring, and the ring loop also repeats its circle arithmetic for every corner. Anyone adjusting the full-bright light or overlay has to remember both copies. Please have that setup and the ring placement each stated once, with the drawn flash staying exactly as it is today.

Two helpers write vertices here. sphereVertex derives a unit direction and then runs the whole consumer chain: position, colour, UV, overlay, light and normal. The helper named vertex runs the same chain for the ring, with the UV fixed at 0.5, 0.5 and the normal fixed at straight up. NO_OVERLAY and the 0xf000f0 light therefore stand in two places, and only the sphere copy explains what that number means. Above that, the ring loop writes out cosine times distance and sine times distance for all four corners, so the only things that really differ, which angle and which edge of the band, are buried in long argument lists.

I want one method that owns the chain and two thin ones that decide what goes into it. vertex is the natural owner, since its name already suits any vertex; it needs the UV and the normal as parameters. sphereVertex keeps its direction maths and hands over the scaled position plus the unscaled direction. The ring gets its own helper, ringVertex, taking an angle and a distance, which also becomes the home for the texture-centre and upward-normal choice. Merely shortening the ring calls would leave the chain duplicated, and merely sharing the chain would push five more constants into each of the four ring calls, so the two steps belong together.

The results should match value for value. Take a ring corner with start at 0 and radius + half equal to 2.0: today the loop computes x = 2.0, y = 0.0, z = 0.0 and the chain adds UV 0.5, 0.5 and normal 0, 1, 0. Afterwards the loop passes angle 0 and distance 2.0, and the same products and constants come out. For a sphere vertex at latitude 0, longitude 0 and radius 3.0, the direction is 1, 0, 0, so the position is 3, 0, 0 and the normal stays 1, 0, 0 both before and after.

The main hazard is the long run of float parameters, because the compiler will not notice a swap. I fix the order as position, UV, normal, colour and check each call against it. The normal must receive x, y, z and not the products with radius, or it would stop being unit length. Corner order matters as well: start inner, end inner, end outer, start outer has to stay as it is to keep the winding. The light comment moves with the constant and should speak of the flash instead of the sphere, and the class header, which names the helpers, needs to mention the new one.

All of these helpers are private, and the renderer is registered through its constructor reference, so nothing outside is affected. If a test is wanted, a recording VertexConsumer could pin the position, UV, normal, light and order of the first ring quad and of one sphere quad.

@@ -3,7 +3,7 @@
  * and a thin flat ring at the equator, all full-bright and written to the consumer from
  * SpellGlowBuffers. The animation comes only from the entity's tick count plus the partial tick,
  * so nothing is stored between frames. render works out the radius and alpha, then renderSphere
- * and renderEquator emit quads through sphereVertex and vertex.
+ * and renderEquator emit quads through sphereVertex and ringVertex, which both write with vertex.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -126,10 +126,10 @@
         for (int i = 0; i < segments; i++) {
             float start = (float) (Math.PI * 2.0) * i / segments;
             float end = (float) (Math.PI * 2.0) * (i + 1) / segments;
-            vertex(consumer, matrix, Mth.cos(start) * (radius - half), 0.0f, Mth.sin(start) * (radius - half), red, green, blue, alpha);
-            vertex(consumer, matrix, Mth.cos(end) * (radius - half), 0.0f, Mth.sin(end) * (radius - half), red, green, blue, alpha);
-            vertex(consumer, matrix, Mth.cos(end) * (radius + half), 0.0f, Mth.sin(end) * (radius + half), red, green, blue, alpha);
-            vertex(consumer, matrix, Mth.cos(start) * (radius + half), 0.0f, Mth.sin(start) * (radius + half), red, green, blue, alpha);
+            ringVertex(consumer, matrix, start, radius - half, red, green, blue, alpha);
+            ringVertex(consumer, matrix, end, radius - half, red, green, blue, alpha);
+            ringVertex(consumer, matrix, end, radius + half, red, green, blue, alpha);
+            ringVertex(consumer, matrix, start, radius + half, red, green, blue, alpha);
         }
     }
 
@@ -150,11 +150,21 @@
         float x = cosLatitude * Mth.cos(longitude);
         float y = Mth.sin(latitude);
         float z = cosLatitude * Mth.sin(longitude);
-        // 0xf000f0 is the packed full-bright light value, so world lighting has no effect on the
-        // sphere.
-        consumer.addVertex(matrix, x * radius, y * radius, z * radius)
-                .setColor(red, green, blue, alpha).setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xf000f0).setNormal(x, y, z);
+        vertex(consumer, matrix, x * radius, y * radius, z * radius, u, v, x, y, z, red, green, blue, alpha);
+    }
+
+    private static void ringVertex(VertexConsumer consumer,
+                                   Matrix4f matrix,
+                                   float angle,
+                                   float distance,
+                                   float red,
+                                   float green,
+                                   float blue,
+                                   float alpha) {
+        // Every ring vertex samples the texture centre and uses an upward normal, since the ring
+        // lies flat in the horizontal plane.
+        vertex(consumer, matrix, Mth.cos(angle) * distance, 0.0f, Mth.sin(angle) * distance,
+                0.5f, 0.5f, 0.0f, 1.0f, 0.0f, red, green, blue, alpha);
     }
 
     private static void vertex(VertexConsumer consumer,
@@ -162,15 +172,20 @@
                                float x,
                                float y,
                                float z,
+                               float u,
+                               float v,
+                               float normalX,
+                               float normalY,
+                               float normalZ,
                                float red,
                                float green,
                                float blue,
                                float alpha) {
-        // Every ring vertex samples the texture centre and uses an upward normal, since the ring
-        // lies flat in the horizontal plane.
+        // 0xf000f0 is the packed full-bright light value, so world lighting has no effect on the
+        // flash.
         consumer.addVertex(matrix, x, y, z)
-                .setColor(red, green, blue, alpha).setUv(0.5f, 0.5f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xf000f0).setNormal(0.0f, 1.0f, 0.0f);
+                .setColor(red, green, blue, alpha).setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xf000f0).setNormal(normalX, normalY, normalZ);
     }
 
     @Override
